The JSON helpers can read a double from an object but have no matching way to read one from an array by index, or to write one into an object. Longs get all three. Code that stores coordinates or other fractional values has to fall back on the untyped object helpers. The double helpers should match the long ones and keep the same silent-default behaviour.

The class gives each primitive a small set of wrappers around org.json that turn JSONException into a default. Longs are the most complete. getLong exists for an object key and for an array index, and putLong writes one. Doubles only have getDouble(JSONObject, String), which returns 0d when the key is missing or the value is not numeric. Nothing reads a double out of a JSONArray, and nothing writes a double into an object with a double-typed parameter. The program does use doubles. Location data reads lng through getDouble, and the field binder reads doubles (cast to float) and also walks nested arrays by index. The matching writes probably go through putObject with a boxed value, which swallows every exception, not just JSONException.

I want to add the two missing pieces, shaped exactly like their long counterparts. The first is getDouble(JSONArray, int), placed next to the existing getDouble. It calls obj.getDouble(i) and returns 0d on JSONException. The second is putDouble(JSONObject, String, double), placed with the other putters before putString. It catches only JSONException, as putLong does. I am not widening putObject or adding a default-value parameter. The class convention is one typed getter and one typed putter per type with fixed defaults, and the gap is only that doubles lack them.

Doubles have an edge case the other putters don't. org.json refuses NaN and infinite values with a JSONException. It checks the value before touching its map, so the write is dropped and any value already stored under that key stays. That fits the class's rule that a failed write is dropped silently. Because it can surprise a caller who expects the key to be overwritten, I'll say so in a comment on putDouble. The new array getter behaves like getDouble on an object. An index out of range or a non-numeric element gives 0d, and so does a stored 0. I'll add that same note to the existing getDouble, which currently has no comment, so both read consistently. Like getLong(JSONArray, int), the array getter calls a throwing accessor, so its array must be non-null, as the header already states for this group.

For example, take an array [1.5, "x"]. getDouble(arr, 0) returns 1.5. getDouble(arr, 1) returns 0d, and getDouble(arr, 5) returns 0d. Today none of these calls exists, and a caller has to use getJsonArray or opt accessors directly. Next, take putDouble(obj, "lng", 116.4) on an empty object. It leaves {"lng":116.4}. If obj already holds {"lng":1.0}, putDouble(obj, "lng", Double.NaN) leaves it unchanged at 1.0.

A test should pin down the in-range, out-of-range and wrong-type index cases for the array getter. It should check that putDouble round-trips through getDouble. It should also check that a NaN or infinite write throws nothing and leaves the earlier value in place. No existing signature changes, so every current caller compiles and behaves as before.

@@ -67,7 +67,17 @@
 
     public static final double getDouble(JSONObject obj, String key) {
         try {
+            // A missing or non-numeric value gives 0, the same as a stored 0.
             return obj.getDouble(key);
+        } catch (JSONException e) {
+            return 0d;
+        }
+    }
+
+    public static final double getDouble(JSONArray obj, int i) {
+        try {
+            // An index out of range or a non-numeric value gives 0, the same as a stored 0.
+            return obj.getDouble(i);
         } catch (JSONException e) {
             return 0d;
         }
@@ -186,6 +196,16 @@
         }
     }
 
+    public static final void putDouble(JSONObject obj, String key, double value) {
+        try {
+            // org.json rejects NaN and infinite values; the write is then dropped and any value
+            // already stored under the key stays.
+            obj.put(key, value);
+        } catch (JSONException e) {
+
+        }
+    }
+
     public static final void putString(JSONObject obj, String key, String value) {
         try {
             // With a null value, org.json removes the key instead of storing null.
